The after-sales tests only ever drive a scan that succeeds: the helper always answers the capture screen with RESULT_OK and a device string. Nothing checks what the record screen does when the user backs out of the scanner. The device field should stay empty, the person already looked up should stay on the form, and a later successful scan should still fill the device so the record can be saved. This is a common thing for users to do, so the tests should cover it along with the happy path.

Today `lookUpAndScan` does everything in one go. It opens the record screen, types the ID card number, clicks `checkId`, waits for `shname` to read "王芳", presses `scan`, and answers the started intent with `Activity.RESULT_OK` and a `result` extra holding the device string. Then it fills the fault text. Every test that reaches the scan step goes through this path, so the result code and the presence of the extra are fixed.

That leaves the cancelled scan untested. When someone opens the capture screen and backs out, the activity gets a result that is not OK, and probably no extra. The record screen has to cope. It should not write anything odd into `shsei`, and it should not lose the name, phone and address that the server lookup has already filled in. It also has to let the user scan again afterwards. None of this is exercised anywhere in the class.

To drive the new case I need the lookup and the scan as separate steps, so a test can do one lookup, then a cancelled scan, then a successful one. I am splitting the helper into two. `lookUp` holds the setup and the wait for the name. `scan` takes the form, a result code and a device string. `scan` always attaches the extra when the code is `RESULT_OK` and never attaches it otherwise, so a cancelled answer looks the way a real back press from the scanner would. `lookUpAndScan` keeps its name, signature and behaviour: it calls `lookUp`, then `scan` with `RESULT_OK`, then types the fault text. The existing tests therefore run exactly as before.

I considered a second variant of `lookUpAndScan` that takes a result code. It would bundle the fault text with a cancelled scan, though, and the new test needs to act between the two scans. Separate helpers match how the screen is actually used. The comment about answering the started intent moves into `scan`, where it still describes what happens.

The new test `cancelledScanLeavesTheDeviceEmpty` works like this. It calls `lookUp`, then `scan(form, Activity.RESULT_CANCELED, null)`, and asserts three things: `shsei` reads "", `shname` still reads "王芳", and `shphone` still reads "13800000003". That phone number is the value the first test already expects the lookup to fill for this person. The test then scans again with `RESULT_OK` and "860000000000022" and checks that the field shows that string. Finally it types the fault text, submits, expects the toast "提交成功！", and asserts `isFinishing()`.

For the empty assertion I rely on the data intent having no `result` extra. If the activity checks the result code, it ignores the answer and the field stays empty. If it does not check, it probably reads a null extra and sets empty text, which still gives "". Either way the assertion describes what a user should see. It does not depend on one particular implementation inside `onActivityResult`, which I have not confirmed yet.

On the device number: the existing test uses "860000000000021" and then shows that a second submit for it is refused with "提交失败!,此设备号已有数据". The new test uses "860000000000022" so that its successful submit cannot collide with that record, whatever order the tests run in or whether the server state is shared between them. It is also 15 digits, so it passes the "设备号必须为15位" check. The remaining fields match what the first test already submits successfully: the lookup fills the person, the fault is "屏幕不亮", and the state field keeps its default.

Two small things remain. The header comment at the top of the class lists the helpers and describes the record behaviour. It should mention that a cancelled scan leaves the device empty and that `lookUp` and `scan` now supply the lookup and scan steps, or it will read as incomplete. I am not asserting a toast for submitting with an empty device, because the exact message for an empty value is not pinned down anywhere in these tests. The check that matters here is that recovery by rescanning leads to a successful save.

@@ -1,9 +1,10 @@
 /*
  * Drives the after-sales record screen and the my-work list against the local server. A record is
- * saved once per device, and invalid fields are refused with a toast before anything is sent. The
- * refreshable list pages, recovers from a failed load, refreshes and opens a record read-only.
- * Each test starts signed in, and the helpers lookUpAndScan, loadMore and pull supply the clicks,
- * scrolls and drags the screens need.
+ * saved once per device, a cancelled scan leaves the device empty until a later scan fills it, and
+ * invalid fields are refused with a toast before anything is sent. The refreshable list pages,
+ * recovers from a failed load, refreshes and opens a record read-only. Each test starts signed in,
+ * and the helpers lookUp, scan, lookUpAndScan, loadMore and pull supply the clicks, scrolls and
+ * drags the screens need.
  */
 package com.example.churuku;
 
@@ -41,19 +42,36 @@
     }
 
     /**
-     * Waiting for the person's name shows the server lookup has finished before the scan is fed
-     * in; the fault text is filled so the form passes its own checks.
+     * Waiting for the person's name shows the server lookup has finished before any scan is fed
+     * in.
      */
-    private static AfterSalesRecordActivity lookUpAndScan(String device) {
+    private static AfterSalesRecordActivity lookUp() {
         AfterSalesRecordActivity form = Robolectric.setupActivity(AfterSalesRecordActivity.class);
         type(form, R.id.userId, "110101194803034321");
         form.findViewById(R.id.checkId).performClick();
         waitFor(() -> text(form, R.id.shname).equals("王芳"));
+        return form;
+    }
+
+    /**
+     * The intent that the scan button started is answered directly with the given result code, so
+     * the device string arrives as if the capture screen had returned it. A cancelled scan carries
+     * no device string, as when the user backs out of the capture screen.
+     */
+    private static void scan(AfterSalesRecordActivity form, int resultCode, String device) {
         form.findViewById(R.id.scan).performClick();
-        // The intent that the scan button started is answered directly, so the device string
-        // arrives as if the capture screen had returned it.
         Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", device));
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            data.putExtra("result", device);
+        }
+        shadowOf(form).receiveResult(scan, resultCode, data);
+    }
+
+    /** The fault text is filled after the scan so the form passes its own checks. */
+    private static AfterSalesRecordActivity lookUpAndScan(String device) {
+        AfterSalesRecordActivity form = lookUp();
+        scan(form, Activity.RESULT_OK, device);
         type(form, R.id.fault_information, "屏幕不亮");
         return form;
     }
@@ -87,6 +105,23 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheDeviceEmpty() {
+        AfterSalesRecordActivity form = lookUp();
+        // Backing out of the capture screen returns no device string, so the field stays empty
+        // and the person found by the lookup is kept.
+        scan(form, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(form, R.id.shsei));
+        assertEquals("王芳", text(form, R.id.shname));
+        assertEquals("13800000003", text(form, R.id.shphone));
+        // A later scan that succeeds fills the field, and the record can then be saved.
+        scan(form, Activity.RESULT_OK, "860000000000022");
+        assertEquals("860000000000022", text(form, R.id.shsei));
+        type(form, R.id.fault_information, "屏幕不亮");
+        clickFor(form, R.id.submit, "提交成功！");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void recordChecksItsFieldsAndSendsNothing() {
         AfterSalesRecordActivity form = Robolectric.setupActivity(AfterSalesRecordActivity.class);
         // Each row gives a field, a bad value, a good value and the expected toast. Every field is
